The share-an-opportunity screen forgets which tab is open whenever the system destroys and recreates it, for example after a rotation or when memory is reclaimed in the background. Someone reading the list of tracked opportunities comes back to the screen's starting tab and has to select the track tab again.

The screen should come back on the tab the user had open. If that was the track tab, its highlighting, its visible content and a freshly fetched list should all be there without another tap. A normal first opening, and tapping either tab, should behave as they do today.

The choice of tab lives only in the views. Each tab's click listener sets two background colours, two text colours and two visibilities, and nothing else records which tab was picked. onCreate receives savedInstanceState but only hands it to super, then sets the content view, the toolbar and the bindings. A recreated activity inflates its layout afresh, and the platform does not carry visibility or label colours across for ordinary views, so the screen lands wherever the layout puts it, which is probably the form.

That matters most for the track tab, because its list is fetched by loadOpportunities, and the only trigger for that call here is the tap itself. Making the track container visible again would not be enough. The list would be an empty area until the user tapped the tab, so restoring this tab has to include the same fetch that a tap performs.

I want a boolean, trackTabSelected, written to the instance state bundle in onSaveInstanceState and read back at the end of onCreate. I could derive the answer from trackLayout's visibility when saving, but that ties the saved value to whatever the layout file starts with. An explicit field that begins as false and changes only when a tab is shown says exactly what I mean. A stored preference would be the wrong tool: it would outlive the screen and change what a fresh opening shows.

Restoring needs everything the track listener does, and a second copy of those colour and visibility lines would drift. So I move the bodies of both listeners into showOpportunityTab and showTrackTab, and each listener calls its method. The statements keep their order, with the flag set first. Strictly, only the track side has to be callable from onCreate, but the two are mirror images and the flag must be updated in both, so keeping them side by side makes a mismatch easier to spot.

Take a user who taps the track tab and rotates the device. Under the present lines the bundle gets nothing from this screen about the tab, and onCreate finishes after bindViews with no tab handler having run. Under the new lines the bundle holds true under track_tab_selected, onCreate reads it after bindViews, and showTrackTab colours the track tab, hides the form, shows the list container and requests the opportunities. A user who goes on to tap the opportunity tab and rotates saves false, and onCreate does nothing extra.

A first opening has a null bundle, so the null check comes before the read. The hashtag adapter opens this screen with a plain intent for the class, and that path still ends after bindViews. A bundle without the key makes getBoolean return false, which is also the quiet path. The restore has to come after bindViews, since showTrackTab uses the labels, tabs and containers assigned there. Rotating twice without a tap works too, because showTrackTab sets the flag again on the new instance.

One consequence is deliberate: recreation on the track tab now sends a request, where today it sends none. Keeping the loaded items in the bundle would avoid that, but it would mean making the response type storable, and the track tab already fetches on every tap, so a fresh fetch fits how it behaves. The request now starts from within onCreate, and loadOpportunities probably shows a progress dialog there. Showing a dialog at that point is normally fine, but it still has to be checked on a device.

A test should recreate the activity from its saved state. After the track tab it should find trackLayout visible, opportunityLayout gone and one request sent by the new instance. After switching back to the opportunity tab, and on a launch with no saved state, it should find that onCreate sends no request. Tapping the track tab twice should still send two requests, which pins down that moving the code leaves taps as they are.

@@ -81,6 +81,10 @@
     private RecyclerView recyclerView;
     private List<IgniterInfo> items = new ArrayList<>();
 
+    // Saved with the instance state, so a recreated screen reopens on the same tab.
+    private static final String STATE_TRACK_TAB = "track_tab_selected";
+    private boolean trackTabSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,38 @@
         activity= this;
         setupToolbar();
         bindViews();
+        // On a first launch there is no saved state and the layout's own starting tab stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_TAB)) {
+            showTrackTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_TAB, trackTabSelected);
+    }
+
+    private void showOpportunityTab() {
+        trackTabSelected = false;
+        opportunityTab.setBackgroundColor(getResources().getColor(R.color.chat_tab_selector_color));
+        opportunityLabel.setTextColor(getResources().getColor(R.color.chat_tab_selector_color));
+        trackLabel.setTextColor(getResources().getColor(R.color.from_to_deselect_color));
+        trackTab.setBackgroundColor(getResources().getColor(R.color.white));
+        opportunityLayout.setVisibility(View.VISIBLE);
+        trackLayout.setVisibility(View.GONE);
+    }
+
+    private void showTrackTab() {
+        trackTabSelected = true;
+        trackTab.setBackgroundColor(getResources().getColor(R.color.chat_tab_selector_color));
+        trackLabel.setTextColor(getResources().getColor(R.color.chat_tab_selector_color));
+        opportunityLabel.setTextColor(getResources().getColor(R.color.from_to_deselect_color));
+        opportunityTab.setBackgroundColor(getResources().getColor(R.color.white));
+        opportunityLayout.setVisibility(View.GONE);
+        trackLayout.setVisibility(View.VISIBLE);
+        //Load Opportunities
+        loadOpportunities();
     }
 
     private void bindViews() {
@@ -133,12 +169,7 @@
         rOpportunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opportunityTab.setBackgroundColor(getResources().getColor(R.color.chat_tab_selector_color));
-                opportunityLabel.setTextColor(getResources().getColor(R.color.chat_tab_selector_color));
-                trackLabel.setTextColor(getResources().getColor(R.color.from_to_deselect_color));
-                trackTab.setBackgroundColor(getResources().getColor(R.color.white));
-                opportunityLayout.setVisibility(View.VISIBLE);
-                trackLayout.setVisibility(View.GONE);
+                showOpportunityTab();
             }
         });
 
@@ -148,14 +179,7 @@
         rTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackTab.setBackgroundColor(getResources().getColor(R.color.chat_tab_selector_color));
-                trackLabel.setTextColor(getResources().getColor(R.color.chat_tab_selector_color));
-                opportunityLabel.setTextColor(getResources().getColor(R.color.from_to_deselect_color));
-                opportunityTab.setBackgroundColor(getResources().getColor(R.color.white));
-                opportunityLayout.setVisibility(View.GONE);
-                trackLayout.setVisibility(View.VISIBLE);
-                //Load Opportunities
-                loadOpportunities();
+                showTrackTab();
             }
         });
 
